The current-vehicle flag ends up wrong or late. Adding or editing a vehicle only makes it current when no active vehicle exists, so a new or reactivated active vehicle can leave nobody current, while saving an inactive one can make it current. The flag also moves in the background, so success can be reported first and two moves can interleave.

A vehicle that is saved, activated or put out of service as active should become current when there is no current vehicle or the current one is inactive. Saving an inactive vehicle must never make it current. Add, edit and delete should report success only once the flag is settled.

The flag in question is `currentActiveVeh`, and today every change to it goes through `updateCurrentActiveVehicle`. That method launches a coroutine on `Dispatchers.IO`, clears the flag on the vehicle that holds it, then sets it on the vehicle passed in. I see two separate faults around it: the callers decide wrongly when to call it, and they have no way to wait for it.

The decision fault is clearest in the edit path. After the update it reads `getFirstActiveVehicle()`, and unless a current vehicle has just been deactivated, it makes the edited vehicle current only when that read returns null. An edited vehicle that is active should itself be found by that query, because the row is already updated. So the null branch is in practice reached by vehicles that are not active, which are exactly the ones that should not become current.

Take a store where vehicles A and B are both inactive and nothing is current. I rename B, leaving it inactive. Under the present lines `currentActiveVeh` is false on B, so the first branch is skipped, `firstActiveVehicle` is null, and B becomes current although it is inactive. With the new lines the edit goes to `claimCurrentActiveVehicle`, which sees that `vehActive` is not 1 and does nothing. No vehicle is current, which is right for a fleet with no active vehicle.

Now take the same store and set B to active. At present `getFirstActiveVehicle()` finds B, so neither branch runs and nobody becomes current even though B is usable. With the new lines `vehActive` is 1 and there is no current vehicle, so B gets the flag. The add path has the same condition: the new vehicle should already be stored when the query runs, so an active first vehicle probably hides itself from the check.

The question that matters is therefore whether a usable current vehicle exists, not whether any active vehicle exists. I ask it with `getCurrentActiveVehicle()?.vehActive != 1`, which is true both when there is no current vehicle and when the current one is inactive. The second half is deliberate: the present edit branch can already have left an inactive vehicle flagged in stored data, and the next active vehicle to be saved then takes over. If the current vehicle is active, nothing is written, so adding a second vehicle does not steal the flag.

`makeVehicleActive` and `makeVehicleOutOfService` need the same rule. Both write `vehActive = 1` and then queue the EDIT without looking at the flag, so reactivating the only vehicle through them leaves nobody current. An out-of-service vehicle still counts as active in this model, since only `secondaryStatus` differs between the two methods, so I treat them alike. I place the claim between the row update and the enqueue, so that the queued EDIT finds the row in its final state.

The timing fault comes from the launch. In add, edit and delete the flow goes on towards its success event while the flag move may still be pending, so a screen that reads the current vehicle on success can get the old one. The obvious alternative is to make `updateCurrentActiveVehicle` itself suspend, but it is an override, and changing its signature would break the interface and every non-suspending caller. I keep it as the fire-and-forget entry point and give this class suspending helpers that share the same switching code.

There is also an interleaving problem. Clearing and setting are two separate updates, so two moves running together can both clear the same old vehicle and then each flag their own, leaving two flagged rows. A `Mutex` around the whole step closes that gap. The check in the claim and the choice of the first active vehicle in the hand-over happen under the same lock, because checking outside it would let another move slip in between. The lock stops interleaving; it does not promise that two launched calls run in the order they were made.

The mutex belongs to the repository instance, so it protects against overlap only if the program shares one instance. That is probably how the class is provided, but it still has to be checked. `Mutex` is not reentrant either, so `switchCurrentActiveVehicle` must not take the lock itself; only the outer wrapper does, and each helper enters it once.

Waiting for the move brings a cancellation question that the launched version does not have. If the collector goes away between clearing and setting, a plain suspending move could stop halfway and leave nobody current. I run the locked block with `Dispatchers.IO + NonCancellable`, so once it is reached it finishes both updates. The explicit IO dispatcher matters as well: `makeVehicleActive` does not choose a dispatcher itself, while `getCurrentActiveVehicle` on the DAO is a blocking call, since the repository's own non-suspending method of that name uses it.

Failures change place as a consequence. Today an exception during the move is thrown in the detached coroutine, and the flow still reports success. With the move awaited, the exception reaches the collector and no success event follows. In delete it also stops the removal of child records, which comes after the hand-over. I consider that correct, because reporting success for a half-finished change is the very thing being fixed.

Some behaviour I leave alone on purpose. Deactivating or deleting the current vehicle still hands the flag to the first active vehicle, or clears it when there is none. Passing null to `updateCurrentActiveVehicle` still only clears, and a `vehId` with no stored row still leaves nobody current. In add, edit and delete the flag keeps its place in the sequence, so only the waiting is new there. The add event still carries the entity as it was built, so its `currentActiveVeh` does not show a flag claimed afterwards, and the comment there needs to say so.

Tests should use a fake DAO holding real rows. They should pin that an active vehicle added to an empty store is current by the time the success event arrives, that a second active vehicle does not take the flag, and that editing an inactive vehicle with no active ones leaves nobody current. Reactivation should be covered through both `editRecord` and `makeVehicleActive`, plus the case where an inactive vehicle wrongly holds the flag.

For the hand-over, deactivating and deleting the current vehicle should each be tested with and without another active vehicle in the store. A concurrency test can start several moves together and assert that at most one row is flagged at the end. One more test should cancel the collector during a move and check that the new vehicle still ends up flagged, since that is the only reason for `NonCancellable`.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ixdavel.andriod.lanteza.R
 import ixdavel.andriod.lanteza.core.common.LocalPathHelper
@@ -265,14 +268,15 @@
         // The !! throws NullPointerException for an unknown vehId before anything is written or
         // queued.
         val veh = vehicleDAO.getVeh(vehId)!!
-        vehicleDAO.update(
-            veh.entity.copy(
-                secondaryStatus = 0,
-                vehActive = 1,
-                mAction = 2,
-                syncStatus = SyncStatus.OdoValidatedNotSynced
-            )
+        val activeEntity = veh.entity.copy(
+            secondaryStatus = 0,
+            vehActive = 1,
+            mAction = 2,
+            syncStatus = SyncStatus.OdoValidatedNotSynced
         )
+        vehicleDAO.update(activeEntity)
+        // Settled before the enqueue, so the sync finds the row in its final state.
+        claimCurrentActiveVehicle(activeEntity)
         // mAction 2 on the row pairs with the EDIT operation queued here, the same pairing
         // editRecord uses.
         enqueueToSyncQueueUseCase("VEHICLE", SyncOperation.EDIT, vehId)
@@ -286,14 +290,15 @@
         // Differs from makeVehicleActive only in secondaryStatus, so both changes sync as a plain
         // EDIT.
         val veh = vehicleDAO.getVeh(vehId)!!
-        vehicleDAO.update(
-            veh.entity.copy(
-                secondaryStatus = 1,
-                vehActive = 1,
-                mAction = 2,
-                syncStatus = SyncStatus.OdoValidatedNotSynced
-            )
+        val outOfServiceEntity = veh.entity.copy(
+            secondaryStatus = 1,
+            vehActive = 1,
+            mAction = 2,
+            syncStatus = SyncStatus.OdoValidatedNotSynced
         )
+        vehicleDAO.update(outOfServiceEntity)
+        // Still counts as active, so it may become the current vehicle as well.
+        claimCurrentActiveVehicle(outOfServiceEntity)
         enqueueToSyncQueueUseCase("VEHICLE", SyncOperation.EDIT, vehId)
     }
 
@@ -401,15 +406,12 @@
                     // the users picked in the form are the vehicle's operators
                     operatorVehicleRepository.updateUsersForVehicle(vehicleEntity.vehId, assignedUsers)
 
-                    // When the DAO reports no active vehicle, the new vehicle is made current.
-                    // That update runs in its own coroutine, so it may not have finished when the
-                    // success event is sent.
-                    if (vehicleDAO.getFirstActiveVehicle() == null) {
-                        updateCurrentActiveVehicle(vehicleEntity.toVehicleListItem())
-                    }
+                    // An active new vehicle is made current when no active vehicle holds the flag.
+                    // The flag is settled before the success event is sent.
+                    claimCurrentActiveVehicle(vehicleEntity)
                     val successMsg = context.getString(R.string.success_vehicle_add_saved)
-                    // The event carries the entity as stored, with mAction 1 and any defaults
-                    // filled in.
+                    // The event carries the entity as built above, with mAction 1 and any defaults
+                    // filled in. Its currentActiveVeh does not show a flag claimed just now.
                     send(RepoSuccessWithData(successMsg, vehicleEntity))
                     delay(100L)
                     close()
@@ -549,29 +551,60 @@
 
     /**
      * Runs in a new coroutine on Dispatchers.IO and returns immediately, so callers cannot wait
-     * for the change. The previous current vehicle is cleared first and then the new one is
-     * flagged.
+     * for the change. The write methods here use the suspending helpers below instead.
      */
     override fun updateCurrentActiveVehicle(vehicleListItem: VehicleListItem?) {
         CoroutineScope(Dispatchers.IO).launch {
-            val vehicleEntity = vehicleDAO.getCurrentActiveVehicle()
-            // update the entity
-            if (vehicleEntity != null) {
-                // Clearing first means at most one vehicle holds the flag once both updates
-                // succeed.
-                vehicleDAO.update(vehicleEntity.copy(currentActiveVeh = false))
+            withCurrentVehicleLock { switchCurrentActiveVehicle(vehicleListItem) }
+        }
+    }
+
+    /**
+     * Makes the given vehicle current if it is active and no other active vehicle is current. An
+     * inactive vehicle that still holds the flag loses it to the given one.
+     */
+    private suspend fun claimCurrentActiveVehicle(vehicleEntity: VehicleEntity) = withCurrentVehicleLock {
+        if (vehicleEntity.vehActive == 1 && vehicleDAO.getCurrentActiveVehicle()?.vehActive != 1) {
+            switchCurrentActiveVehicle(vehicleEntity.toVehicleListItem())
+        }
+    }
+
+    /**
+     * Moves the flag to the first active vehicle, or clears it when there is none.
+     */
+    private suspend fun handOverCurrentActiveVehicle() = withCurrentVehicleLock {
+        switchCurrentActiveVehicle(vehicleDAO.getFirstActiveVehicle()?.toVehicleListItem())
+    }
+
+    /**
+     * Clears the previous current vehicle and then flags the new one. Call it only inside
+     * withCurrentVehicleLock.
+     */
+    private suspend fun switchCurrentActiveVehicle(vehicleListItem: VehicleListItem?) {
+        val vehicleEntity = vehicleDAO.getCurrentActiveVehicle()
+        if (vehicleEntity != null) {
+            vehicleDAO.update(vehicleEntity.copy(currentActiveVeh = false))
+        }
+
+        // A null argument only clears the flag, leaving no current vehicle.
+        if (vehicleListItem != null) {
+            // A vehId with no stored row sets nothing, so the old flag stays cleared and no
+            // vehicle is current.
+            vehicleDAO.getVeh(vehicleListItem.vehId)?.entity?.let { newVehicleEntity ->
+                vehicleDAO.update(newVehicleEntity.copy(currentActiveVeh = true))
             }
-
-            // A null argument only clears the flag, leaving no current vehicle.
-            if (vehicleListItem != null) {
-                // A vehId with no stored row sets nothing, so the old flag stays cleared and no
-                // vehicle is current.
-                vehicleDAO.getVeh(vehicleListItem.vehId)?.entity?.let { newVehicleEntity ->
-                    vehicleDAO.update(
-                        newVehicleEntity.copy(currentActiveVeh = true)
-                    )
-                }
-            }
+        }
+    }
+
+    private val currentVehicleMutex = Mutex()
+
+    /**
+     * Runs one flag change at a time. NonCancellable keeps a cancelled caller from stopping
+     * between the clearing and the setting of the flag.
+     */
+    private suspend fun withCurrentVehicleLock(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            currentVehicleMutex.withLock { block() }
         }
     }
 
@@ -702,15 +735,14 @@
                         inspectionDAO.deleteInspectionScheduleRecordsForVehicle(vehicleEntity.vehId)
                         reminderDAO.deleteRecordsForVehicle(vehicleEntity.vehId)
                     }
-                    // Read after the update. If the current vehicle was just deactivated, the flag
-                    // moves to this first active vehicle, or is cleared when there is none.
-                    // Otherwise, if no active vehicle exists, the edited vehicle becomes current.
-                    val firstActiveVehicle = vehicleDAO.getFirstActiveVehicle()
-                    if (vehicleEntity.currentActiveVeh && !vActive)  {
-                        updateCurrentActiveVehicle(firstActiveVehicle?.toVehicleListItem())
-                    }
-                    else if (firstActiveVehicle == null){
-                        updateCurrentActiveVehicle(vehicleEntity.toVehicleListItem())
+                    // Runs after the update. If the current vehicle was just deactivated, the flag
+                    // moves to the first active vehicle, or is cleared when there is none.
+                    // Otherwise the edited vehicle becomes current if it is active and no other
+                    // active vehicle holds the flag.
+                    if (vehicleEntity.currentActiveVeh && !vActive) {
+                        handOverCurrentActiveVehicle()
+                    } else {
+                        claimCurrentActiveVehicle(vehicleEntity)
                     }
                     val successMsg = context.getString(R.string.success_vehicle_edit_saved)
                     send(RepoSuccess(successMsg))
@@ -745,11 +777,10 @@
         // vehId through sendRecordToServer.
         vehicleDAO.update(vehicleEntity)
         enqueueToSyncQueueUseCase("VEHICLE", SyncOperation.DELETE, vehicleEntity.vehId)
-        val firstActiveVehicle = vehicleDAO.getFirstActiveVehicle()
-        // The flag moves to the first active vehicle, or is cleared if none is found. The update
-        // runs asynchronously.
+        // The flag moves to the first active vehicle, or is cleared if none is found. The move is
+        // finished before the child records are removed.
         if (vehicleEntity.currentActiveVeh) {
-            updateCurrentActiveVehicle(firstActiveVehicle?.toVehicleListItem())
+            handOverCurrentActiveVehicle()
         }
         // Child records are deleted only after the DELETE is queued. A failure partway through
         // leaves the later DAOs' records in place.
